A campaign carries a list of target languages, but nothing on the model answers whether it applies to a given language. Callers have to scan the list themselves and decide on their own what an empty list means. The model should answer this directly and consistently.

The model keeps `languages` as a plain `List<String>` behind `getLanguages()`, and the field comment says only "Languages". A caller deciding whether to show the campaign to a user has to loop over the list. It also has to guess two rules: whether an empty list means "nobody" or "everybody", and whether "EN" and "en" count as the same. The list is already used elsewhere, where its entries are copied one by one into stored preferences. Any display filtering is therefore probably written ad hoc where it is needed, and such copies can drift apart.

I want a single query on the model that mirrors `hideOnPaymentMethod`, which already answers "is this campaign hidden for payment method X" against `hideOn`. The new method answers the positive question for languages: is this campaign meant for language X. I am not changing how `languages` is parsed or stored. The JSON constructor and the deserializer keep filling it exactly as they do. `getLanguages()` keeps returning the same list, so the code that serializes it still writes the same values. I am also fixing the field comment, so the rule that an empty list targets every language is stated where the data lives.

For edge cases, a null or empty `languages` list returns true, because a campaign with no language restriction should reach everyone. The field could probably become null through the setter or a deserializer, so the method checks for null itself rather than relying on the initializer. A null argument against a non-empty list returns false. Codes are compared with `equalsIgnoreCase`, so a null entry inside the list simply never matches. A test should cover four things: the empty list, the null list, a mixed-case match, and a non-member code.

Some example values. With `languages` = ["ro", "en"], asking for "EN" gives true and asking for "hu" gives false. With an empty list, asking for "hu" gives true. Today all of these need hand-written loops at the call site, and each caller picks its own rule.

@@ -85,7 +85,7 @@
     private String image;
 
     /**
-     * Languages
+     * Language codes the campaign targets; an empty list targets every language.
      */
     @SerializedName("languages")
     private List<String> languages = new ArrayList<>();
@@ -195,6 +195,25 @@
         return image;
     }
 
+    /**
+     * True when the campaign targets the given language code; a null or empty languages list
+     * counts as targeting every language. Codes are compared ignoring case.
+     */
+    public boolean isForLanguage(String language) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        for (String entry : languages) {
+            if (language.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
